System message notifications can't be read in full from the shade. A message longer than one line is cut off, and expanding the notification reveals nothing more. An image sent with the message only ever appears as a small thumbnail.

Expanding should show the whole formatted message, without blank lines at its start or end. If an image was downloaded and the message fits on one line, expanding should show the image large instead, without repeating the thumbnail. Longer messages keep the text view even with an image. The collapsed notification should look as it does today.

The builder gets its message through setContentText and setTicker and nothing else. Content text is the collapsed form of a notification, and the system gives it one line. Because no style is ever set, the expanded form has no further content to offer, so a reader who pulls the notification open still sees the shortened message. The rest is reachable only by tapping through to the app.

The image has a similar problem. When the download succeeds, onSuccess passes the bitmap to setLargeIcon and stops there. A large icon is a thumbnail beside the text, which suits an avatar but not a banner or a photo. The bitmap is already in memory at that point, so showing it larger in the expanded form needs no second request.

NotificationCompat has a style for each need: BigTextStyle wraps a long message, and BigPictureStyle shows a bitmap across the notification. A builder holds only one style at a time, so the real question is which one wins when a message has both an image and a lot of text. BigPictureStyle leaves roughly one line for its summary text. Always choosing it for images would therefore leave the truncation in place for exactly those messages.

I give the text priority. The text style is set as soon as the message is rendered, before any image is considered, and the picture style replaces it only after a successful download and only if the message fits on one line. The words are the message and the image is an illustration, so a long text with an image keeps its thumbnail and expands to the full text.

Setting the text style first also keeps the branches simple. The path with no image, the CU:SystemMsg path and the failed download all need the text style, and each gets it without a call of its own. The alternative is to choose a style in every branch before build, which repeats the same call and makes it easy to miss one. Calling setStyle a second time simply replaces the first style.

Whether a message fits on one line can only be estimated here, because the real width depends on the device, the font scale and the system template. Measuring with a Paint would look precise but would still guess at the template's margins. I use a budget of 40 columns instead. If the estimate is too strict, the reader gets the text in place of the picture, which is the harmless direction to be wrong in.

Counting characters alone would be wrong for Chinese, Japanese or Korean text, where each character takes about twice the width of a Latin letter. So every character from U+2E80 upwards counts as two columns. Twenty Chinese characters come to exactly 40 and still fit, while 24 come to 48 and do not. Emoji outside the basic plane are surrogate pairs, and both halves lie above that bound, so one emoji counts as four columns. That overestimate again leans towards showing the text.

Line breaks need their own check. A message such as <p>Pickup at 10</p><p>Bring your ID</p> renders to two short paragraphs with a blank line between them. Its trimmed length is 27, well inside the budget, yet it plainly needs more than one line. The check therefore rejects any newline before it counts columns, and such a message expands as text.

The HTML rendering also leaves line breaks at the end of a paragraph. In the collapsed line they do no harm, but in an expanded text they would open as empty space, and they would make every message wrapped in a paragraph tag fail the newline check. I trim the rendered text for the expanded form only. Trimming takes a subsequence of the rendered Spanned, so bold and similar spans survive. setContentText still receives the untrimmed value, and the ticker still receives the raw string.

Take <p>Order 1182 is on its way</p> with an image that downloads. At present the content text is the rendered sentence, the bitmap is the thumbnail, and expanding adds nothing. With the new lines the trimmed text is 24 characters long, has no newline and stays within 40, so the picture style replaces the text style. Expanding shows the bitmap large with the sentence as its summary.

Now take a Latin message of 120 characters with the same image. Today the reader gets the start of the message and a thumbnail, and has no way to see the rest from the shade. With the new lines 120 exceeds 40, so the text style stays and expanding wraps the full message. The bitmap remains the large icon. If the download fails instead, onFailure still sets the launcher icon, and the expanded form is the text whatever the message length.

The large icon and the big picture are the same bitmap, so an expanded notification would show it twice. bigLargeIcon with a null bitmap hides the thumbnail only while the picture is open, and the collapsed view keeps it. The argument needs the cast to Bitmap?, because newer versions of the library may also offer an overload that takes an Icon, and a bare null would then be ambiguous. The bitmap's requested size was probably chosen with a thumbnail in mind, so its sharpness at full width still has to be checked on a device.

Moving the rendering out of the text?.let block gives the later success handler access to the trimmed text. That relies on text being non-null at this point, which an earlier check in show probably guarantees; the compiler will confirm it. The message logged for the rendered text keeps its wording. MessageReceiveListener constructs this class, and nothing here asks it to pass anything new, since the choice of style follows from the fields it already supplies.

Tests should pin down the choice of style rather than its appearance. A long message without an image should carry the full trimmed text as its big text. A short message with a loaded image should carry the picture, and the same image with a long or two-paragraph message should carry the text. Twenty and 24 Chinese characters cover both sides of the width limit. A failed load and the CU:SystemMsg category should both end with the text style, and the content text and ticker should match what they are now.

@@ -3,7 +3,8 @@
  * extras, the text is rendered from HTML, and an image URL becomes a large icon loaded
  * synchronously. Shared counters in NotificationConfig give each notification a new request code
  * and id, so posts under the same tag do not replace each other. show() blocks while the image
- * downloads, and deeplink is only logged.
+ * downloads, and deeplink is only logged. Expanding the notification shows the whole text, or the
+ * downloaded image when the text is short enough to fit on one line next to it.
  */
 package app.notify
 
@@ -25,6 +26,13 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.Builder
 
+// Rough number of Latin characters that fit on the single text line of an expanded picture. Too low
+// a value only means that the text is preferred to the picture.
+private const val ONE_LINE_COLUMNS = 40
+
+// CJK and full-width characters lie above this bound and take about twice the width of a Latin one.
+private const val FIRST_WIDE_CHAR = '\u2E80'
+
 internal class SystemMessageNotifier(
     deeplink: String?,
     title: String?,
@@ -101,21 +109,26 @@
             builderCompat.setContentTitle(title)
         }
 
-        text?.let {
-            // The rendered spans become the content text, while the ticker gets the raw string,
-            // tags included.
-            val fromHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(it)
-            }
-            AppLogger.info(
-                "FirebaseMessageNotifica", "HtmlContext: $fromHtml"
-            )
-            builderCompat.setContentText(fromHtml)
-            builderCompat.setTicker(it)
-        }
-        // No image, or category CU:SystemMsg, skips the download and builds with no large icon.
+        // The rendered spans become the content text, while the ticker gets the raw string, tags
+        // included.
+        val renderedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(text)
+        }
+        AppLogger.info(
+            "FirebaseMessageNotifica", "HtmlContext: $renderedText"
+        )
+        builderCompat.setContentText(renderedText)
+        builderCompat.setTicker(text)
+
+        // Paragraph tags render to trailing line breaks, which would open as blank lines.
+        val expandedText = renderedText.trim()
+        // The text style is the default; only a downloaded picture may replace it below.
+        builderCompat.setStyle(expandedTextStyle(expandedText))
+
+        // No image, or category CU:SystemMsg, skips the download and builds with no large icon and
+        // with the expanded text.
         val notification: Notification = if (uriToRender == null || category == "CU:SystemMsg") {
             builderCompat.build()
         } else {
@@ -134,8 +147,14 @@
             }
                 .onSuccess {
                     builderCompat.setLargeIcon(it)
+                    // A picture leaves one line for the text, so a longer text keeps the text
+                    // style and the image stays a thumbnail.
+                    if (fitsOneLine(expandedText)) {
+                        builderCompat.setStyle(expandedPictureStyle(it, expandedText))
+                    }
                 }.onFailure {
-                    // Falls back to the launcher icon decoded as ARGB_8888.
+                    // Falls back to the launcher icon decoded as ARGB_8888. The icon is not worth
+                    // enlarging, so the text style stays.
                     val config: Bitmap.Config = Bitmap.Config.ARGB_8888
                     val options = BitmapFactory.Options().apply {
                         inPreferredConfig = config
@@ -153,7 +172,7 @@
                         "FirebaseMessageNotifica", "onFailure message=${it.message}"
                     )
                 }
-            // Built only after the large icon is set in either branch.
+            // Built only after the large icon and the final style are set in either branch.
             builderCompat.build()
         }
         // E.g. the second post uses id 3001 under the same tag, so it appears alongside the first.
@@ -163,4 +182,33 @@
             notification
         )
     }
+
+    /** Expanded view that wraps the message over as many lines as the system allows. */
+    private fun expandedTextStyle(message: CharSequence): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle()
+            .bigText(message)
+    }
+
+    /** Expanded view that shows the image large, with the message as its single line of text. */
+    private fun expandedPictureStyle(
+        picture: Bitmap,
+        message: CharSequence
+    ): NotificationCompat.Style {
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            // The large icon is the same bitmap, so it is hidden while the picture is open. The
+            // cast selects the Bitmap overload.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(message)
+    }
+
+    /** Estimates whether the message can be read in full on one line of a notification. */
+    private fun fitsOneLine(message: CharSequence): Boolean {
+        // A line break needs a second line, however short the message is.
+        if ('\n' in message) return false
+
+        // Wide characters count twice: once in length and once here.
+        val wideChars = message.count { it >= FIRST_WIDE_CHAR }
+        return message.length + wideChars <= ONE_LINE_COLUMNS
+    }
 }
